The toolbar progress layout can only be attached to its container as the last child. A screen that wants the progress in front of an existing toolbar child has to inflate it unattached and add it by hand, although attaching is what this binding offers to take over.

Please let callers inflate the progress straight into a chosen position among the container's children, from first up to last. A position that does not exist, including a negative one, should be refused with an IndexOutOfBoundsException and leave the container untouched. Existing inflate calls must behave as they do now.

The three-argument inflate has two outcomes today. It inflates the progress layout against the container without attaching it, and if attachToParent is true it calls container.addView(view). That form of addView has no position, so the progress always lands behind whatever the container already holds. The boolean can say whether to attach, but nothing in the signature can say where.

That matters because child order in a view group is not cosmetic. It decides drawing order when children overlap, and many containers lay their children out in that order. A toolbar is a typical case, since a title, some buttons and a progress view share one row. A caller who wants the progress ahead of one of them has to pass false, keep the binding and call addView with an index itself. It works, but it repeats in the caller the one step attachToParent exists to cover.

I want a separate static method, inflateAt, that takes the inflater, the container and an index. I considered a third overload of inflate with an int in the last slot. It would compile, but it would have the same number of arguments as the boolean version and differ only in the type of the last one, so a call site would read ambiguously. A distinct name makes it clear that attaching always happens and that the number is a position. For the same reason container is @NonNull there, whereas in the existing method it is @Nullable because it may be absent when nothing is attached.

Adding a fourth parameter to the existing method is the other obvious route, and I reject it. The index would be meaningless whenever attachToParent is false, and every present call would need either a new argument or yet another overload. VwToolbar already calls inflate on this binding and reads toolbarProgress from the result, so the existing signatures have to stay as they are, and they do.

The index needs a firm contract, because the platform is lenient in one direction. ViewGroup.addView with a negative index does not fail; it appends. The likely way to get a negative index is indexOfChild, which returns -1 when the view it is asked about is not a child of the container. Passing that straight through would put the progress at the end and hide the mistake. So I accept 0 up to and including the current child count, and throw IndexOutOfBoundsException for anything else, with both numbers in the message. The @IntRange annotation from the annotation library already in use lets lint flag an obviously negative constant, but it enforces nothing at runtime, so the explicit check stays.

Take a container with three children. Today inflate with attachToParent true puts the progress at position 3, and no argument changes that. With inflateAt and index 1, the progress ends up at position 1, the child at 0 stays, and the former children 1 and 2 become 2 and 3. Index 3 is still valid and gives the same placement as attachToParent does. Index 4 throws with the text "index=4 childCount=3", and index -1 throws with "index=-1 childCount=3" instead of quietly landing at 3.

Order inside the new method matters too. The range check comes first, so a bad index costs no inflation. Then the layout is inflated and bound, and only after that is the root added. bind casts the root to LinearLayout, so if the layout resource ever gets a different root type the failure comes before the container has been touched. The existing method attaches before it binds; I leave that order alone, because nobody needs it changed for this feature.

Both paths need the same inflation step, against the container but with attachToRoot false. The container argument makes the inflated root carry layout params that suit that container, and the false makes the inflater return the progress layout rather than the container. This is easy to get wrong in a second copy, so I move it into a small private helper, inflateDetached, together with the explanation that sits beside the call now. The helper accepts a null container because the existing method may pass one on.

I am tempted to have the existing attach branch delegate to the new method with the child count as index, but I keep its plain addView(view) call. A container may override that particular form, and going through the indexed form instead could change what such a container does. The null case also stays exactly as its comment describes: asking to attach without a container still throws NullPointerException at the same point.

The documentation has to follow. The attachToParent description says only that the view will be attached, and once there is a choice it should say that this means as the last child and point to the alternative. The class comment is a good place to sum up the ways of getting a binding, since someone picking a factory method reads that first. The constructor, the public fields and getRoot need nothing.

A test should pin the positions: with three children, index 0, 1 and 3 put toolbarProgress at exactly that place according to indexOfChild, with the other children keeping their relative order. An empty container with index 0 should work. Both -1 and 4 should throw and leave the child count at three. I would add one check for the old path as well, that attachToParent true still appends and false leaves the container alone. These need an Android runtime or a simulated one, because real view groups are involved.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,11 @@
 /**
  * Provides type-safe access to the {@link View}s that exist in
  * include_toolbar_progress.xml.
+ *
+ * <p>The layout can be inflated on its own, inflated and appended to a
+ * container with {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or
+ * inflated into a chosen position of a container with
+ * {@link #inflateAt(LayoutInflater, ViewGroup, int)}.</p>
  *
  */
 public final class IncludeToolbarProgressBinding implements ViewBinding {
@@ -68,21 +74,52 @@
      * layout.
      * @param container         Represents the container area.
      * @param attachToParent    Represents whether or not the view will be
-     * attached.
+     * attached as the last child of the container. Use
+     * {@link #inflateAt(LayoutInflater, ViewGroup, int)} to choose another
+     * position.
      * @return the binding for the inflated layout.
      */
     @NonNull
     public static IncludeToolbarProgressBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup container, final boolean attachToParent) {
-        // attachToRoot is false so the inflated LinearLayout itself is returned and handed to
-        // bind. Attaching happens only on request.
-        final View view = inflater.inflate(R.layout.include_toolbar_progress, container, false);
+        // The view comes back unattached. Attaching happens only on request.
+        final View view = inflateDetached(inflater, container);
         if (attachToParent) {
             // container must be non-null when attachToParent is true, otherwise this throws
             // NullPointerException.
             container.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout, attaches it to the given container at the given
+     * position and binds its views. The children from that position on move
+     * one place back.
+     *
+     * @param inflater          Represents the inflater that will inflate the
+     * layout.
+     * @param container         Represents the container area.
+     * @param index             Represents the position among the children of
+     * the container, from 0 up to and including the current child count.
+     * @return the binding for the attached layout.
+     * @throws IndexOutOfBoundsException if the index is negative or greater
+     * than the child count. The container is left untouched in that case.
+     */
+    @NonNull
+    public static IncludeToolbarProgressBinding inflateAt(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup container, @IntRange(from = 0) final int index) {
+        // ViewGroup.addView appends on a negative index. That would hide a failed indexOfChild
+        // lookup, which returns -1, so the whole range is checked here.
+        final int childCount = container.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+
+        // Binding comes before attaching, so a failing bind leaves the container untouched.
+        final IncludeToolbarProgressBinding binding = bind(inflateDetached(inflater, container));
+        container.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
@@ -107,4 +144,21 @@
         return new IncludeToolbarProgressBinding(root, root);
     }
 
+    /**
+     * Inflates the layout for the given container without attaching it.
+     *
+     * @param inflater          Represents the inflater that will inflate the
+     * layout.
+     * @param container         Represents the container area that supplies the
+     * layout params, or null if there is none.
+     * @return the root view of the inflated layout.
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup container) {
+        // attachToRoot is false so the inflated LinearLayout itself is returned, not the
+        // container.
+        return inflater.inflate(R.layout.include_toolbar_progress, container, false);
+    }
+
 }
